Notices are shown grouped by category, and each notice can carry a list of the notices in its group. But the notice model gives no way to build those groups. It only exposes a raw getter and setter for the list. Every caller has to repeat the same grouping loop, and nothing stops a group from mixing categories or losing the order the notices arrived in. Notices with no category element need a defined place too.

The model should turn a flat list of parsed notices into one header per category, in a predictable order. It should also keep each group consistent and make the group size easy to read.

Today `Aviso` is mostly a bag of fields that Simple fills from the notices XML. Alongside those fields it has `listaAvisosPorCategoria`, a `List<Aviso>` with no annotation. Both constructors set it to an empty list, and the only ways to touch it are `getListaAvisosPorCategoria` and `setListaAvisosPorCategoria`. The header comment says the list is filled in code through its setter. That is the whole contract: whoever builds the groups decides what goes in them.

The list adapter takes a notice's `getCategoria()` as the header title and its `getTitular()` as the child text. So the screen expects header notices whose category is the group name and whose grouping list holds the real notices. The presenter iterates `avisosMovil.getAvisos()`, which is a flat list. So the step that turns a flat list into headers with children probably lives in the presenter today, written by hand against the bare setter.

That is the gap. The rules of a group belong to the notice: which notices count as the same category, what order they keep, and where a notice without a category goes. Yet nothing in the class states those rules. The setter accepts any list, so a header titled "Obras" can hold a notice of another category and the UI would show it under the wrong title. Every `@Element` here is `required = false`, so a notice with no `categoria` element has a null category. How that case is grouped is left to whoever writes the loop.

I want the notice model to own this. I will add one static operation that takes the flat list and returns the headers. I will also add an instance method that adds a single notice to a header's group and refuses a notice of a different category. The static operation will use that instance method, so the category check runs on every path that goes through the model except the setter. I will keep the getter and setter exactly as they are, because the adapter and presenter probably use them, and the setter must still accept whatever list a caller hands it.

One alternative the code suggests is to keep using the setter and add a validating variant of it. But validating a whole list at once gives a worse error: it can only report that some element is wrong. Adding one notice at a time points at the offending notice by its id. The other alternative is to push the grouping into the presenter as a helper. That would leave the model as silent as it is now, and the adapter depends on the shape of the model, not on the presenter.

For the grouping itself I will use a `LinkedHashMap` keyed by category. Insertion order gives the order in which categories first appear in the input, which is the order the server sends them. Each header then receives its notices in input order, because the loop appends. `LinkedHashMap` accepts a null key, so notices without a category collect under a single header whose category is null. This needs no special case, and the header's `getCategoria()` honestly returns null, just as the parsed notices in it do. The map needs two new imports, `java.util.LinkedHashMap` and `java.util.Map`.

Headers are created by a private factory that calls the no-argument constructor and sets only the category. So a header has a null id, null texts, an empty `docus` list from the field initialiser, and an empty grouping list from the constructor. I keep the factory private because a header is only meaningful as the result of grouping. I do not want a public one-argument constructor that someone might later mistake for a parsing path.

Category comparison is exact: two nulls are equal, and otherwise it is `String.equals`. I considered trimming or ignoring case. But the header shows the category text exactly as it arrives, and merging "Obras" with "obras " would make one of those texts disappear from the screen. The map key and the membership check both use the plain string, so they agree with each other. A small private helper does the null-safe comparison rather than `java.util.Objects`. That keeps the code to what the file already relies on, and it serves both `perteneceACategoria` and the add method.

The add method throws `IllegalArgumentException` for a null notice, for the notice itself (a header containing itself would be a cycle), and for a notice whose category does not match. If a caller has set the grouping list to null through the setter, the add method creates a fresh list instead of failing. Only the add path does this. The getter still returns whatever was set, so its current behaviour is untouched. The new `getNumeroAvisosPorCategoria` returns 0 in that same null case, so code that only wants a count does not have to check first.

The static grouping skips null entries in the input and returns an empty list for a null input. The input notices are neither copied nor modified; only new header objects are created. Their own grouping lists stay empty. A notice placed in a group is the same instance the parser produced, so the detail screen reading `getTexto()` and `getDocus()` from it sees the parsed values.

Take an input of four notices: A with category "Obras", B with "Huelga", C with "Obras", and D with no category element. Today the class can do nothing with them. Each has an empty grouping list, and a caller must build the headers itself. With the new operation the result is three headers in this order: "Obras" holding A then C, "Huelga" holding B, and a null-category header holding D. Calling `getNumeroAvisosPorCategoria` gives 2, 1 and 1. Now take an existing header for "Obras" and ask it to add B. Today a caller could slip B into that list through the setter unnoticed. With the new method the call throws, and the message names B's id and the "Obras" category.

Serialisation is unaffected in its format. The class still implements `Serializable` with the same `serialVersionUID`, and no field is added, renamed or retyped. Headers are ordinary `Aviso` objects, so they travel in bundles exactly as they would have if a caller had built them by hand. Simple still sees the same annotated fields. The new methods and the private static helper carry no annotations, and the unannotated list stays outside the XML mapping.

The comments need to follow. The file header says the list is filled through its setter, which will only be half true, so it should mention the grouping operation as well. The field gets a comment describing the header role. The setter gets a note that it bypasses the category check. The no-argument constructor's comment stays correct as is.

A test should pin down the ordering and grouping of the four-notice example: header order, group order and counts. It should check that a null-category notice lands under a null header, and that null entries and a null list are handled. It should check that adding a notice of another category, a null notice, or the header itself throws. It should also check that after `setListaAvisosPorCategoria(null)` the count is 0 and an add recreates the list.

@@ -2,13 +2,16 @@
  * Describes one notice read from the notices XML by the Simple XML framework, which fills the
  * annotated fields through the no-argument constructor. The attached documents arrive as repeated
  * docus children with no wrapper element. The listaAvisosPorCategoria list has no annotation, so
- * Simple neither reads nor writes it. It is filled in code through its setter.
+ * Simple neither reads nor writes it. It is filled in code, either through its setter or by
+ * agruparPorCategoria, which turns a flat list of notices into one header notice per category.
  */
 package com.garsanor.renfehorarios.models.avisos;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -23,6 +26,10 @@
 	private static final long serialVersionUID = 7255431585480880402L;
 	
 	//Elementos del xml
+	/**
+	 * When this notice acts as a category header, this list holds the notices of that category in
+	 * the order they were added. For a notice read from the xml it stays empty.
+	 */
 	private List<Aviso> listaAvisosPorCategoria;
 	/**
 	 * Every element here has required = false, so a notice with no titular element, for example,
@@ -75,6 +82,16 @@
 		listaAvisosPorCategoria = new ArrayList<>();
 	}
 	
+	/**
+	 * Creates the header notice of a category. It only carries the category name, which is shown as
+	 * the group title, and the empty list that its notices are added to.
+	 */
+	private static Aviso crearCabecera(String categoriaAux) {
+		Aviso cabecera = new Aviso();
+		cabecera.setCategoria(categoriaAux);
+		return cabecera;
+	}
+	
 	
 //	Getters
 	public String getArea() {
@@ -105,6 +122,16 @@
 		return listaAvisosPorCategoria;
 	}
 	
+	/**
+	 * Number of notices grouped under this one. Returns 0 when the grouping list has been set to null.
+	 */
+	public int getNumeroAvisosPorCategoria() {
+		if (listaAvisosPorCategoria == null) {
+			return 0;
+		}
+		return listaAvisosPorCategoria.size();
+	}
+	
 	public String getPublicacion() {
 		return publicacion;
 	}
@@ -143,6 +170,10 @@
 		this.imagenpequena = imagenpequena;
 	}
 	
+	/**
+	 * Replaces the grouping list as given. Unlike anadirAvisoPorCategoria, it does not check the
+	 * category of the notices in the list.
+	 */
 	public void setListaAvisosPorCategoria(List<Aviso> listaAvisosPorCategoria) {
 		this.listaAvisosPorCategoria = listaAvisosPorCategoria;
 	}
@@ -159,6 +190,68 @@
 		this.titular = titular;
 	}
 	
+//	Agrupacion por categoria
+	
+	/**
+	 * Tells whether this notice has the given category. Two missing categories count as the same.
+	 */
+	public boolean perteneceACategoria(String categoriaAux) {
+		return mismaCategoria(categoria, categoriaAux);
+	}
+	
+	/**
+	 * Adds a notice to the group headed by this one. The notice must have the same category as this
+	 * one, so a group never mixes categories. If the grouping list was set to null, a new empty list
+	 * is created first.
+	 */
+	public void anadirAvisoPorCategoria(Aviso aviso) {
+		if (aviso == null) {
+			throw new IllegalArgumentException("El aviso no puede ser nulo");
+		}
+		if (aviso == this) {
+			throw new IllegalArgumentException("Un aviso no puede agruparse dentro de si mismo");
+		}
+		if (!aviso.perteneceACategoria(categoria)) {
+			throw new IllegalArgumentException("El aviso " + aviso.getId() + " no pertenece a la categoria " + categoria);
+		}
+		if (listaAvisosPorCategoria == null) {
+			listaAvisosPorCategoria = new ArrayList<>();
+		}
+		listaAvisosPorCategoria.add(aviso);
+	}
+	
+	/**
+	 * Builds one header notice per category from a flat list of notices. Categories appear in the
+	 * order in which they first occur in the list, and each header keeps its notices in their
+	 * original order. Notices without a category are grouped under a header whose category is null.
+	 * Null entries are skipped and a null list gives an empty result. The notices themselves are
+	 * neither copied nor modified.
+	 */
+	public static List<Aviso> agruparPorCategoria(List<Aviso> avisos) {
+		Map<String, Aviso> cabeceras = new LinkedHashMap<>();
+		if (avisos != null) {
+			for (Aviso aviso : avisos) {
+				if (aviso == null) {
+					continue;
+				}
+				Aviso cabecera = cabeceras.get(aviso.getCategoria());
+				if (cabecera == null) {
+					cabecera = crearCabecera(aviso.getCategoria());
+					cabeceras.put(aviso.getCategoria(), cabecera);
+				}
+				cabecera.anadirAvisoPorCategoria(aviso);
+			}
+		}
+		return new ArrayList<>(cabeceras.values());
+	}
+	
+	private static boolean mismaCategoria(String una, String otra) {
+		if (una == null) {
+			return otra == null;
+		}
+		return una.equals(otra);
+	}
+
 
 
 
